The submit button on the card sign-up screen only looks at the two fields and ignores the check it starts. The same card and birth date can be sent again while their check is still running, or straight after they were refused as invalid, and the card field still shows its valid mark then. An answer for a pair the user has since changed is also acted on. The button should be available only when a press would start a useful new check, a refused pair should lose the valid mark until something changes, and outdated answers should have no effect.

The submit state on this screen depends on two facts: `cardInput.input.x()` is true and a birth date is picked. Neither fact says anything about the check that a press starts. The handler reads the card text and the date, calls `model.checkCard` inside the block passed to `j`, and turns the result into a dialog or a new screen. Nothing from that sequence reaches `updateSubmitState`, so the button behaves the same before, during and after a check.

Three gaps follow from this. During the check, nothing in the handler stops a second press from sending the same pair. After `PaymentResult.Invalid`, the user closes the OK dialog and finds an enabled button beside a card field that still shows `validCardIcon`, although the service has just refused the pair. And if the user changes a field while the check runs, the result is still applied, even though it belongs to the earlier input.

The common cause is that the screen has no notion of the pair it asked about. A card number and a birth date are checked together, so any memory of a check has to be keyed by both values. I therefore introduce a small data class, `CardCheck`, that holds the two values, and a function, `enteredCheck()`, that builds one from the fields, or returns null when either value is missing. Comparing two such objects by value answers all three questions.

A single boolean such as "the last check was refused" looks shorter, but it has to be reset in every place where a field can change, and forgetting one place leaves the button stuck. It also gives the wrong answer when a result arrives after the fields have moved on. With pairs in sets, nothing needs resetting: a different pair is simply not in the set, and going back to a refused pair finds it again.

I keep two sets. `runningChecks` holds pairs whose answer is still awaited, and `refusedChecks` holds pairs that came back as `Invalid`. `canSubmit` is true when the pair is in neither set. Both `updateSubmitState` and the press handler use it, so a press that arrives just before the button is disabled is stopped too, once the pair has been recorded as running. Both sets live as long as the screen object, so opening a new screen starts with a clean memory.

Take card "1234567890" with birth date 1990-05-01, and suppose the service answers `Invalid`. Today `cardInput.input.x()` is true and the date is not null, so `setEnabled` receives true before the answer and is not called again when it arrives, and the icon stays. With the new lines, `setEnabled` receives false while the check runs. When the answer arrives the pair goes into `refusedChecks`, the card's end icon becomes null, and the button is still disabled behind the dialog. When the user then picks 1991-05-01, the entered pair is a new one, so the icon returns and `setEnabled` receives true.

Now take the same first pair, but the user replaces the card with "9876543210" while the check is running, and the answer is `ToActivate`. Today `CreateAccountMailScreen` opens with the account of the first card. With the new lines, `check == enteredCheck()` is false, so no screen opens and no dialog appears. The button is already available for the second pair, because that pair is neither running nor refused.

I drop an outdated answer before looking at its kind, and that includes `Invalid`. If an abandoned pair were recorded as refused without a dialog, a user who went back to it would meet a disabled button with no explanation. Leaving it unrecorded costs at most one more check, and that check then shows its dialog.

Only `Invalid` counts as a refusal. `Error` carries its own message and may well be temporary, and `NotFound` leads to a dialog built from the retry strings, so both must leave the pair open for another attempt. `Activated`, `Pending` and `ToActivate` lead the user elsewhere, and I see no reason to block the button if the user comes back. The texts and buttons of all the dialogs stay as they are.

The pair must leave `runningChecks` however the check ends, so the release sits in a `finally` around `model.checkCard`. If the call throws, the exception still travels on as it does now, and the button becomes usable again. I add the pair to the set as the first step inside the block given to `j`, not before it, because a block that never starts would otherwise leave the pair locked. Probably `j` starts its block at once on the main thread; that still has to be checked, since a delayed start would leave a short gap in which a second press gets through.

Clearing the card's mark needs a little care. `validateCardInput` receives the validator's result, while the refusal and the date pick do not, so I keep the latest `validity.a()` in `cardFormatValid` and let `updateCardIcon` combine it with the refusal. The date pick refreshes the card icon only when `cardFormatValid` is true. Otherwise, picking a date first would set the end icon of a card field nobody has touched, which does not happen today. The date field keeps `datePickedIcon` after a refusal, since that icon only says that a date was picked.

The scanner replaces the whole card text at once, possibly one valid number by another. The validator is probably called for that as well, but I refresh the icon and the button explicitly after `cardInput.input.y(it)`, so that leaving a refused pair does not depend on it. The date path relies on the field already holding the new date when `onDatePicked` runs. The present code relies on the same thing, because otherwise the first pick could not enable the button.

`updateSubmitState` stays public with the same signature, and the constructor is untouched, so `FindNumberButtonHolder`, which holds this screen as its `proxy`, is not affected. One small difference follows from using `enteredCheck()`: if `cardInput.input.l` were null while `cardInput.input.x()` is true, the button would now be disabled. A press in that state already does nothing beyond hiding the keyboard, so the button only becomes more honest.

Tests should drive the screen with a fake service whose answer can be held back. They should pin down that the button is disabled while the answer is pending and after `Invalid`, that changing either the card or the date brings back both the button and the mark, and that returning to the refused pair disables the button again. They should also show that `Error`, `NotFound` and a thrown exception leave the pair open, and that an answer arriving after a field has changed neither shows a dialog nor opens a screen.

@@ -1,8 +1,10 @@
 /*
  * This screen starts an account from a card number and a birth date. The card number is typed or
- * scanned, the date is picked, and the submit button is enabled only once both are usable.
+ * scanned, the date is picked, and the submit button is enabled only once both are usable and the
+ * pair is neither being checked nor already refused.
  * Pressing submit checks the pair through the root state's fidService. Each result either shows a
- * dialog with its own buttons or opens CreateAccountMailScreen with the returned account. Card
+ * dialog with its own buttons or opens CreateAccountMailScreen with the returned account. A result
+ * for a pair that is no longer the entered one is dropped. Card
  * validation and date picks set the fields' end icons and recompute the submit state. The camera
  * action goes through the camera permission before opening BarCodeScanner.
  */
@@ -37,30 +39,61 @@
         ItemSpec.Button.Icon(icons.infoIcon, null, InfoAction(this)),
         2
     )
+
+    /**
+     * The pairs whose answer is still awaited. A pair in here cannot be submitted a second time.
+     */
+    private val runningChecks = mutableSetOf<CardCheck>()
+
+    /**
+     * The pairs that were answered with Invalid on this screen. They stay blocked until the card
+     * or the date is changed.
+     */
+    private val refusedChecks = mutableSetOf<CardCheck>()
+
+    /** The last validity reported for the card text, whatever the check said about the pair. */
+    private var cardFormatValid = false
+
     private val cardInput = ProfileSection(::onCameraTap, ::validateCardInput)
     private val birthDateField = DatePickerSectionFactory.create(true, ::onDatePicked)
 
     /**
      * The press hides the keyboard and reads the card text and the selected date. If either is
-     * null, nothing else happens. The check and the result handling run inside j { }.
+     * null, or the pair is being checked or was refused, nothing else happens. The check and the
+     * result handling run inside j { }.
      */
     private val submitButton: PollingLauncher = PollingLauncher(15, null, null, null, null) {
         screenView.hideKeyboard()
-        val cardNumber = cardInput.input.l
-        if (cardNumber != null) {
-            val birthDate = birthDateField.value.date
-            if (birthDate != null) {
-                j {
-                    // Invalid and Error show a single OK dialog; Error shows the message from the
-                    // result. ToActivate opens CreateAccountMailScreen with the account and birth
-                    // date. Any other result does nothing.
-                    when (val result = model.checkCard(cardNumber, birthDate)) {
-                        PaymentResult.Invalid -> dialogs.w(
-                            strings.errorTitle,
-                            strings.errorMessage,
-                            false,
-                            false,
-                            es.b_2.a_2(strings.okButton, null))
+        val check = enteredCheck()
+        if (check != null && canSubmit(check)) {
+            j {
+                runningChecks += check
+                updateSubmitState()
+                // The pair is released on every way out, so a check that throws leaves the button
+                // usable for another attempt.
+                val result = try {
+                    model.checkCard(check.cardNumber, check.birthDate)
+                } finally {
+                    runningChecks -= check
+                    updateSubmitState()
+                }
+                // The fields can change during the check. An answer to a pair that is no longer
+                // entered is dropped, whatever it is.
+                if (check == enteredCheck()) {
+                    // Invalid and Error show a single OK dialog; Invalid also blocks the pair, and
+                    // Error shows the message from the result. ToActivate opens
+                    // CreateAccountMailScreen with the account and birth date. Any other result
+                    // does nothing.
+                    when (result) {
+                        PaymentResult.Invalid -> {
+                            markRefused(check)
+                            dialogs.w(
+                                strings.errorTitle,
+                                strings.errorMessage,
+                                false,
+                                false,
+                                es.b_2.a_2(strings.okButton, null))
+                        }
 
                         is PaymentResult.Error -> dialogs.w(
                             strings.errorTitle,
@@ -80,7 +113,7 @@
                                 loginSignUpScreen.goBack()
                                 // The entered card number is passed on so LoginSignUpPresenter starts with
                                 // it.
-                                loginSignUpScreen.z(LoginSignUpPresenter(loginSignUpScreen, cardNumber = cardNumber))
+                                loginSignUpScreen.z(LoginSignUpPresenter(loginSignUpScreen, cardNumber = check.cardNumber))
                             })
 
                         // This dialog has two buttons. Confirm goes back and pushes the two
@@ -111,7 +144,7 @@
                                 z(WebScreen(4, strings.retryInfoTitle, strings.retryInfoUrl))
                             })
 
-                        is PaymentResult.ToActivate -> z(CreateAccountMailScreen(loginSignUpScreen, result.account, birthDate, null))
+                        is PaymentResult.ToActivate -> z(CreateAccountMailScreen(loginSignUpScreen, result.account, check.birthDate, null))
 
                         else -> Unit
                     }
@@ -146,38 +179,77 @@
 
     /**
      * The date itself is not stored here. The submit reads the field's selectedDate later, so this
-     * only sets the picked icon and recomputes the button.
+     * only sets the picked icon and recomputes the button. A new date also makes a new pair, so a
+     * card that lost its valid mark to a refusal gets it back; any other card is left alone.
      */
     private fun onDatePicked(date: LocalDate) {
         birthDateField.fieldView.setEndIcon(icons.datePickedIcon)
+        if (cardFormatValid) updateCardIcon()
         updateSubmitState()
     }
 
     /**
-     * When validity.a() is true, the card field shows validCardIcon; otherwise its end icon is
-     * cleared.
+     * Keeps validity.a() for updateCardIcon, which can also run without a new validation.
      */
     private fun validateCardInput(validity: SKInput.Validator.Result) {
-        cardInput.fieldView.setEndIcon(if (validity.a()) icons.validCardIcon else null)
+        cardFormatValid = validity.a()
+        updateCardIcon()
         updateSubmitState()
     }
 
     /**
      * BarCodeScanner is opened only inside d's callback with the camera permission. Its scanned
-     * text is written into the card input through y.
+     * text is written into the card input through y. A scan can replace one valid number by
+     * another, so the icon and the button are recomputed for the new pair here as well.
      */
     private fun onCameraTap() {
         d(permissions.cameraPermission, null) {
-            z(BarCodeScanner { cardInput.input.y(it) })
+            z(BarCodeScanner {
+                cardInput.input.y(it)
+                updateCardIcon()
+                updateSubmitState()
+            })
         }
     }
 
     /**
      * Example: a date is picked but cardInput.input.x() is false, so the button stays disabled.
-     * Both conditions are needed to enable it.
+     * Both are needed to enable it, and the pair they form must be open for a check.
      */
     fun updateSubmitState() {
-        submitButton.setEnabled(cardInput.input.x() && birthDateField.value.date != null)
+        val check = enteredCheck()
+        submitButton.setEnabled(cardInput.input.x() && check != null && canSubmit(check))
+    }
+
+    /**
+     * The card field shows validCardIcon when its text is valid and the entered pair has not been
+     * refused; otherwise its end icon is cleared.
+     */
+    private fun updateCardIcon() {
+        val check = enteredCheck()
+        val refused = check != null && check in refusedChecks
+        cardInput.fieldView.setEndIcon(if (cardFormatValid && !refused) icons.validCardIcon else null)
+    }
+
+    /**
+     * Blocks the pair on this screen. The date keeps its icon, which only says that a date was
+     * picked.
+     */
+    private fun markRefused(check: CardCheck) {
+        refusedChecks += check
+        updateCardIcon()
+        updateSubmitState()
+    }
+
+    /** Whether a press may send this pair: no answer is awaited for it and it was not refused. */
+    private fun canSubmit(check: CardCheck): Boolean =
+        check !in runningChecks && check !in refusedChecks
+
+    /** The pair as the fields hold it now, or null while either part is missing. */
+    private fun enteredCheck(): CardCheck? {
+        val cardNumber = cardInput.input.l
+        val birthDate = birthDateField.value.date
+        return if (cardNumber != null && birthDate != null) CardCheck(cardNumber, birthDate) else null
     }
 
     /**
@@ -210,5 +282,11 @@
     override fun invoke() = screen.z(WebScreen(analyticsTracker.helpTitle(), analyticsTracker.helpUrl()))
 }
 
+/**
+ * A card number and a birth date that are checked together. Two of them are equal when both parts
+ * are, which is how an answer is matched with what the fields hold.
+ */
+private data class CardCheck(val cardNumber: String, val birthDate: LocalDate)
+
 /** The birth date picked in the field, as the submit reads it. */
 private val app.ui2.DateInputField.date get() = selectedDate
